Native ads often arrive with material that does not match their declared type, and we render them badly. A group ad with an invalid entry leaves a hole in its slots even when a later image would fill it. A single-image ad stays blank if only its first image is bad. A video ad without an attachable video view shows an empty frame, and an unrecognised type gets the empty view even when it carries good images. Ads should be laid out according to the images they can really show. Ads with no usable image should render as they do today.

The view shown for an ad is chosen from the material type alone. Type 3 always goes to inflateGroupImageView, and any type without its own branch goes to inflateEmptyView. Neither choice looks at whether the ad's imageList holds anything worth drawing. The type is only a claim about the material, while the validity flag on each entry says what can be loaded, and the two can disagree.

The group layout shows the mismatch most clearly. It walks imageList by position, and position 0 means leftImage, 1 means midImage and 2 means rightImage. An entry that is null or not valid is skipped, but its slot is not given to anyone else. Anything at position 3 or later falls into an empty else branch, so a good fourth image is thrown away even while an earlier slot sits at its layout default.

Take a type 3 ad whose list is A, an invalid entry, B and C. Today A lands on the left, the middle slot keeps its default, B lands on the right and C is ignored. If the slots are filled from the valid entries only, the list becomes A, B, C and all three slots get an image. The order the advertiser chose is kept; only the gap closes.

Now take a type 3 ad whose list is an invalid entry followed by A and B. Today the left slot is blank while A and B sit in the middle and on the right. Closing the gap here only moves the hole to the right, because two images cannot fill three slots. For one or two usable images I prefer the single-image layout with A in adImage. One image at full size reads as a finished ad, while a row with a hole reads as a failure.

I consider keeping the group layout for two images and hiding rightImage. That would show B as well, which is a real point in its favour. But whether the other two slots then stretch to fill the row depends on the layout resource, and nothing in this code settles that. The single-image layout is already built for exactly one picture, so I accept losing the second image.

The single-image path has a smaller version of the same flaw. It checks only entry 0, so a list of an invalid entry and then A leaves adImage at its default although A could be shown. It should take the first valid entry instead. When entry 0 is valid with a URL, the result is the same as before.

For an unrecognised type the loss is larger. With one valid image the ad still gets inflateEmptyView, whereas the image layouts call registerInteraction on their root, and the empty view probably does not, which means no click or show handling. Choosing by image count gives such an ad the single layout for one or two images and the group layout for three or more. It is worth checking that the SDK accepts registration for every type it may deliver.

The video path fails differently. The frame receives the SDK view only when that view exists and has no parent; otherwise nothing is put into videoContainer. The parent check has to stay, since addView throws for a view that is already attached. What is missing is an else: when the SDK view cannot be added, the first usable image can go into the frame.

I keep the video layout in that case and do not switch to the single-image one. By the time the video view is requested, registerInteraction has already run on the inflated root, and switching would mean registering the same ad again on a second root. Asking for the video view before registering would avoid that, but it reverses the order of SDK calls, and I do not want to rely on that being harmless. An ImageView inside the frame needs neither, and since it has no click listener of its own, a tap still reaches the registered root.

All of this rests on one notion of a usable image, so it belongs in one place: the URLs of entries that are neither null nor invalid, in list order, and an empty list when there is no ad or no list. An entry marked valid but carrying a null URL is dropped too, since it has nothing to load. The single layout, the group layout, the video frame and the layout choice all read this list, so the count that picks the layout and the images that fill it follow the same rule.

With no usable images, nothing should change. A type 3 ad still gets the group layout with its slots at their defaults, an unrecognised type still gets the empty view, and a video frame is left untouched. That is why the choice by image count yields null for zero, and buildAdView falls back to the view it uses now. Hiding the empty image views would be a separate design decision.

The inflate functions are public, so I keep their names, parameters and return types. If other code calls inflateGroupImageView directly with two valid images, it still gets the group layout, filled from the left. Only buildAdView prefers the single layout, because that is where the layout is chosen. Glide keeps using the application context from AdViewFactory, and no new import is needed, as ImageView and FrameLayout are already used by the holders.

Several comments describe the old rule and have to follow. The header says the layout comes from the material type, the buildAdView comment says the same, the single and group comments describe filling by raw list position, and the note in the video path says the frame stays empty. Each of these would become false, so they should be reworded together with the behaviour.

A test with a fake ad should pin the choice by usable count: type 3 with three valid entries keeps the group layout, with two or one it gets the single layout, and with none it stays on the group layout. An unknown type should give the empty view for zero images and an image layout otherwise. The list A, invalid, B, C should load A, B and C from left to right. For video, a null view and a view that already has a parent should both leave one ImageView in the frame when an image is usable.

@@ -1,6 +1,7 @@
 /*
  * Loads one native ad from the ad SDK for a position id and renders it into a caller-supplied
- * container, picking a video, single-image or three-image layout by the ad's material type. create
+ * container, picking a video, single-image or three-image layout by the ad's material type and by
+ * how many of its images are usable. create
  * either reuses a preloaded ad from AdPreloadManager or starts an SDK request. loadAD then
  * attaches the view at once if the ad is already present, or stores the container and autoAttach
  * so the load listener can attach it later. nativeAd is the state that every inflate and binding
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Inflates the layout for the material type, then forces the root's height to the container's.
+     * Inflates the layout for the material type and the usable images, then forces the root's
+     * height to the container's.
      * The height comes from the measured height, else the layout params height, else the parent's
      * params height when the container is MATCH_PARENT. Example: an unattached WRAP_CONTENT
      * container with heightDp 250 gets dpToPx(250) rounded, about 750 px at density 3. A result
@@ -178,11 +180,9 @@
                     container
                 )
 
-                3 -> inflateGroupImageView(
-                    container
-                )
-
-                else -> inflateEmptyView(container)
+                3 -> inflateByUsableImages(container) ?: inflateGroupImageView(container)
+
+                else -> inflateByUsableImages(container) ?: inflateEmptyView(container)
             }
 
         // 适配高度
@@ -216,6 +216,45 @@
         return view
     }
 
+    /**
+     * Picks an image layout by the number of usable images: three or more get the group layout,
+     * one or two the single-image layout, since two images would leave a hole in the group. Null
+     * when no image is usable, so the caller decides what to show then.
+     */
+    private fun inflateByUsableImages(container: ViewGroup): View? {
+        val count = usableImageUrls().size
+        return when {
+            count >= 3 -> inflateGroupImageView(container)
+            count > 0 -> inflateSingleImageView(container)
+            else -> null
+        }
+    }
+
+    /**
+     * Urls of the images the SDK marks valid, in list order. Empty when there is no ad, no image
+     * list or no valid entry.
+     */
+    private fun usableImageUrls(): List<String> {
+        return nativeAd?.imageList?.mapNotNull { image ->
+            if (image != null && image.isValid) image.imageUrl else null
+        } ?: emptyList()
+    }
+
+    /**
+     * Puts the first usable image into the video frame; without one the frame is left untouched.
+     * The image view has no click listener, so a tap on it still reaches the registered root.
+     */
+    private fun showVideoFallbackImage(frame: FrameLayout) {
+        val url = usableImageUrls().firstOrNull() ?: return
+        val imageView = ImageView(frame.context)
+        frame.removeAllViews()
+        frame.addView(
+            imageView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        Glide.with(AdViewFactory.app).load(url).into(imageView)
+    }
+
     // 简单的淡入动画
     private fun playFadeIn(view: View?) {
         val animationSet = AnimationSet(true)
@@ -370,19 +409,21 @@
         val holder =
             VideoHolder(view)
         registerInteraction(view as ViewGroup, holder)
-        // The SDK view is added only when it has no parent; if it is attached elsewhere the frame
-        // stays empty, which avoids the IllegalStateException addView throws for a view that
-        // already has a parent.
+        // The SDK view is added only when it has no parent, which avoids the IllegalStateException
+        // addView throws for a view that already has a parent. When there is no SDK view to add,
+        // the frame shows the first usable image instead.
         val adView: View? = nativeAd?.getVideoView(group.context, false)
                 if (adView != null && adView.parent == null) {
                     holder.videoContainer.removeAllViews()
                     holder.videoContainer.addView(adView)
+                } else {
+                    showVideoFallbackImage(holder.videoContainer)
                 }
                 return view
             }
 
     /**
-     * Uses only the first image, and only when the SDK marks it valid; otherwise adImage keeps its
+     * Uses only the first image that the SDK marks valid; when there is none, adImage keeps its
      * layout default.
      */
     fun inflateSingleImageView(container: ViewGroup): View {
@@ -393,20 +434,16 @@
         val holder =
             SingleImageHolder(view)
         registerInteraction(view as ViewGroup, holder)
-        if (nativeAd?.imageList != null && nativeAd?.imageList!!.isNotEmpty()) {
-            val imageBean = nativeAd?.imageList!![0]
-            if (imageBean != null && imageBean.isValid) {
-                Glide.with(AdViewFactory.app).load(imageBean.imageUrl)
-                    .into(holder.adImage)
-            }
+        usableImageUrls().firstOrNull()?.let { url ->
+            Glide.with(AdViewFactory.app).load(url).into(holder.adImage)
         }
         return view
     }
 
     /**
-     * Fills the left, middle and right slots by list index. Images past the third are ignored, and
-     * a null or invalid entry leaves its slot at the layout default; a two-image list leaves
-     * rightImage untouched.
+     * Fills the left, middle and right slots with the usable images in list order. A null or
+     * invalid entry is skipped and the next usable image takes its slot. Usable images past the
+     * third are ignored; with fewer than three the remaining slots keep their layout default.
      */
     fun inflateGroupImageView(container: ViewGroup): View {
         val view: View = LayoutInflater.from(container.context).inflate(
@@ -418,28 +455,9 @@
             ThreeImageHolder(view)
         registerInteraction(view as ViewGroup, holder)
 
-        if (nativeAd?.imageList != null && nativeAd?.imageList!!.isNotEmpty()) {
-            for (i in 0 until nativeAd?.imageList!!.size) {
-                val imageBean = nativeAd?.imageList!![i]
-                if (imageBean != null && imageBean.isValid) {
-                    when (i) {
-                        0 -> {
-                            Glide.with(AdViewFactory.app).load(imageBean.imageUrl)
-                                .into(holder.leftImage)
-                        }
-                        1 -> {
-                            Glide.with(AdViewFactory.app).load(imageBean.imageUrl)
-                                .into(holder.midImage)
-                        }
-                        2 -> {
-                            Glide.with(AdViewFactory.app).load(imageBean.imageUrl)
-                                .into(holder.rightImage)
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
+        val slots = listOf(holder.leftImage, holder.midImage, holder.rightImage)
+        slots.zip(usableImageUrls()).forEach { (slot, url) ->
+            Glide.with(AdViewFactory.app).load(url).into(slot)
         }
         return view
     }
